A paginated response keeps its connector out of serialization, so a copy restored from its serialized form holds no connector and can never fetch the next page. Callers cannot tell such a copy apart from a live one, and they cannot resume paging from it. I want a way to check whether a response can still page, and a way to give a restored response a connector again. It must not be possible to silently switch a live response to a different connector.

The base class stores the connector that ran the query in a `private final transient` field. The subclasses reach it through `getConnector()` and call `executeOffsetBasedRequest` or `executePageBasedRequest` on it to get the next page. The field comment already admits the gap. After deserialization the field is null, and the copy "cannot fetch further pages through getNextResponse". In practice that probably surfaces as a NullPointerException from inside a subclass's `getNextResponse`. Callers also have no way to test for the situation beforehand. `ResponseIterator` keeps a `previousResponse` and calls `getNextResponse()` on it, so a restored response handed to it would fail only part way through iterating.

The field has to stay transient, because a connector is live machinery and not data worth writing out. What is missing is a way to put a connector back. That means dropping `final` from the field and adding a public method that attaches one. I also want a cheap query so callers can check first instead of catching a failure. The protected `getConnector()` stays as it is, so both subclasses keep compiling and behave exactly as before.

The other route the code suggests would be to make `getConnector()` fail with a clearer error. That only improves the message; it still leaves a restored response useless. Attaching a connector actually resumes paging from the stored page. The comment on `getConnector()` says all pages of one query should run on the same connector so settings stay consistent. So attaching must not let callers swap the connector of a live response. If a response already holds a different connector, the attach call throws IllegalStateException. Attaching the very same connector again is a harmless no-op, so code does not have to special-case responses that were never serialized. A null argument is rejected through `Objects.requireNonNull`, which needs the `java.util.Objects` import. I make the attach method synchronized so its check-then-set cannot interleave. I mark the field volatile so that a connector attached on one thread is seen by whichever thread continues iterating. Reads in `getConnector()` stay unsynchronized.

Some examples. A live response built with connector `c`: `hasConnector()` returns true, and attaching `c` leaves the field as `c`. Attaching some other connector `d` throws IllegalStateException and leaves `c` in place. For a deserialized copy the field is null. Today `getNextResponse()` on it probably dies with a NullPointerException. With the change, `hasConnector()` returns false first. After attaching `c` it returns true, and `getNextResponse()` runs the follow-up request on `c` as usual. A response constructed with a null connector now gets the same treatment as a restored one and can have one attached later.

Several comments need rewording. The field comment must say that the null state lasts only until a connector is attached, and explain why the field is volatile. The `getNextResponse()` Javadoc should tell implementers and callers that a restored response needs a connector attached first. The constructor and `getConnector()` need no change.

A test should serialize and deserialize a paginated response and assert that `hasConnector()` is false. It should then attach a connector, assert that it is true, and check that `getNextResponse()` reaches that connector. It should also check that attaching a second, different connector throws without replacing the first. Finally, it should check that attaching null throws a NullPointerException.

@@ -5,6 +5,8 @@
 import com.fennerix.discovery.connector.http.HttpConnector;
 import com.fennerix.discovery.connector.http.HttpConnectorException;
 import com.fennerix.discovery.connector.http.responses.data.PaginatedResponseData;
+
+import java.util.Objects;
 
 /**
  * An object for storing the response of an HTTP request that requires pagination.
@@ -15,9 +17,11 @@
     
     /**
      * Transient, so it is not written if this response is serialized. A deserialized copy holds
-     * null here and cannot fetch further pages through getNextResponse.
+     * null here until a connector is attached through attachConnector, and cannot fetch further
+     * pages through getNextResponse before that. Volatile so that an attached connector is visible
+     * to whichever thread continues the iteration.
      */
-    private final transient HttpConnector connector;
+    private transient volatile HttpConnector connector;
     
     /**
      * Constructs a new PaginatedHttpResponse object.
@@ -40,10 +44,38 @@
     /**
      * Gets the next response of a paginated request.
      * 
+     * A response restored from its serialized form must have a connector attached first; see
+     * {@link #attachConnector(HttpConnector)}.
+     * 
      * @return The HTTP response for the next page of the request.
      * @throws HttpConnectorException If there is an exception while querying the target API.
      */
     public abstract PaginatedHttpResponse<T> getNextResponse() throws HttpConnectorException;
+
+    /**
+     * Indicates whether this response holds a connector and can therefore fetch further pages.
+     * 
+     * @return true if a connector is present, false for a deserialized copy that has not had one
+     *         attached yet.
+     */
+    public boolean hasConnector() {
+        return connector != null;
+    }
+
+    /**
+     * Attaches a connector to a response that has none, typically one restored from its serialized
+     * form, so that paging can resume from this page.
+     * 
+     * @param connector The connector to use for fetching the following pages.
+     * @throws IllegalStateException If this response already holds a different connector.
+     */
+    public synchronized void attachConnector(HttpConnector connector) {
+        Objects.requireNonNull(connector, "connector");
+        if (this.connector != null && this.connector != connector) {
+            throw new IllegalStateException("This response is already bound to a different connector");
+        }
+        this.connector = connector;
+    }
 
     /**
      * Lets subclasses run the follow-up request on the same connector that produced this page, so
